Every brush stamp is drawn upright, whatever way the finger is moving. Shaped brushes therefore look the same on a horizontal drag as on a vertical one. The spray's three frames repeat in the same fixed pose, which tiles visibly along a stroke.

Brushes should be able to opt in to turning their stamps, either to follow the stroke direction (with optional random wobble) or to a random angle per stamp. A stamp must turn about the point it is centred on. Brushes that do not opt in must draw exactly as they do today.

Today drawDot only moves an Image to the point, minus the half size, and draws it with the opacity as parent alpha. Nothing ever sets a rotation on the images, so every stamp sits at 0 degrees. drawLine already has the segment as a vector in drawLineLineV2 (to minus from), so the direction of travel is known on every drag. It is only used to build the alphaStep step vector and then thrown away. That is the gap: the information to orient a stamp is right there and goes unused.

Brushes are made as anonymous subclasses of BrushSuper, three of them (pencil, marker, spray) through the four-argument constructor. So the cleanest way to let a brush opt in is a set of protected hooks with defaults that keep today's look. A brush overrides them inside its anonymous body, the same way those bodies already fill in the abstract parts. I rule out a new constructor parameter. It would need a second constructor or would break the existing calls, and orientation is a per-brush policy that fits an overridable method better than another float in a long argument list.

The policy has three cases, so I make it a small public nested enum, StampRotation, with NONE, FOLLOW_STROKE and RANDOM. getStampRotation() returns NONE by default. getRotationJitter() returns 0, and it gives the largest random offset either way that FOLLOW_STROKE adds per stamp. getDirectionSmoothing() returns 0.5 and weights how much a new segment's direction moves the running angle. All three are only read at draw time, so a subclass may even return different values over time.

Smoothing is needed because drag events give short segments whose direction wobbles a lot. Turning each stamp to the raw segment angle would make a slow stroke shimmer. So I keep a running strokeAngle and blend each segment's angle into it. Angles wrap, so blending must take the shorter way round. With strokeAngle 170 and a segment at -170, a naive average gives 0, which is the opposite direction. I take the wrapped difference: (-340 % 360 + 540) % 360 - 180 gives 20, and half of that moved onto 170 gives 180, which is right. Java's % keeps the sign of the dividend, which is why I add 540 before the second modulo. After the blend I fold strokeAngle back into 0 to 360 so it cannot drift without bound over a long stroke. The weight goes through MathUtils.clamp, so an override that returns something silly cannot overshoot.

The first segment of a stroke should not be blended with the direction left over from the previous stroke. A boolean strokeAngleKnown marks whether strokeAngle is meaningful. When it is false, the segment angle is taken as it is and the flag is set. A zero-length segment (from equal to to) has no direction, so updateStrokeAngle returns early and keeps the previous angle. This matters because the existing loop does nothing for distance 0, but drawLine still stamps from and to. Those stamps should keep the old orientation rather than snap to 0.

For the angle I use MathUtils.atan2(dy, dx) times MathUtils.radiansToDegrees. The badlogic math package is already imported for Vector2, so the new MathUtils import comes from the same library. I avoid the Vector2 angle helpers because their names have changed across library versions, while atan2 and radiansToDegrees have been stable. MathUtils.random(float) and random(float, float) give the random angle and the jitter.

Rotating an Image only looks right if the origin is the point the stamp is centred on. drawDot places the image at xCo*zoom - brushSizeByTwoZoomed, so the touch point sits brushSizeByTwoZoomed pixels in from the image's lower-left corner. setZoom therefore sets the origin of every image to brushSizeByTwoZoomed on both axes, next to setSize. I deliberately use the same rounded half size that drawDot subtracts, not brushSizeZoomed / 2. The two are rounded separately and can differ. Because Math.max keeps both at 2 or more, a tiny brush has a 2 px stamp with a 2 px half size. The pivot must match the point drawDot aims at, or a rotated stamp would orbit the touch point. Since onChangeSize calls setZoom, the origin follows brush-size changes too. The origin has no effect while rotation is 0.

drawDot gains a direction argument and, after setPosition, calls setRotation with stampAngle(direction). stampAngle returns 0 for NONE. For FOLLOW_STROKE it returns the direction, plus a random offset when the jitter is above 0. For RANDOM it returns a random angle from 0 to 360. The call sits after the lastPoint distance check, so random numbers are drawn only for stamps that actually land. Skipped points cost nothing. For NONE the rotation stays 0. Image.draw only takes the transforming path for a TransformDrawable when rotation or scale differ from identity, so the existing brushes draw through exactly the same path as now.

In drawLine, updateStrokeAngle(drawLineLineV2.x, drawLineLineV2.y) runs right after the segment vector is built. Every stamp of the segment then gets the updated strokeAngle: the start point, the stepped points and the end point. For example, a first drag from (0,0) to (0,10) sets strokeAngle to atan2(10, 0), which is 90. With FOLLOW_STROKE, every stamp that passes the distance check is turned 90 degrees. Today the same segment gives upright stamps, and with NONE it still does. A following segment from (0,10) to (-10,10) has angle 180. With the default weight of 0.5 the running angle moves to 135, so the corner turns over two segments instead of snapping.

draw, the tap path, has no direction. It passes 0 and clears strokeAngleKnown. The next drag then starts from its own first segment and does not inherit the heading of an earlier stroke. A tap probably comes at the start of a touch, so this is also a natural point to forget the old stroke. If drags are not always preceded by a tap, the worst case is that the first segment of a drag is blended with the previous stroke's heading. That corrects itself within a couple of segments. For RANDOM a tap still gets a random angle, because stampAngle ignores the direction in that mode. For FOLLOW_STROKE a tap stamps at 0 plus jitter.

Nothing callers use changes. The four-argument constructor, iconDrawable, alphaStep, distanceBetweenDots, dispose and the drawing entry points keep their signatures. Tools can keep constructing its three brushes unchanged, and they keep drawing upright until someone overrides getStampRotation in one of the anonymous bodies, such as the spray's. The header comment gets a sentence about orientation. The existing comments about centring and cycling stay true.

A test should pin down that with the default hooks the rotation of every image is 0 after drawLine and draw. It should check that FOLLOW_STROKE with zero jitter gives 90 for a first segment straight up and 135 after a second segment straight left. It should cover the wrap case, 170 then -170 giving 180. A zero-length segment must leave strokeAngle unchanged. After setZoom, each image's origin must equal the half size drawDot subtracts, including the clamped case where both sizes are 2.

@@ -6,7 +6,9 @@
  * in pixels, the step between points on a line (alphaStep) and the minimum gap between stamps
  * (distanceBetweenDots). Because setZoom reads brushSize, it takes effect only after setData has
  * run. drawLine and draw both route each point through drawDot, which skips points too close to
- * lastPoint and cycles through the images in turn.
+ * lastPoint and cycles through the images in turn. A brush can also turn its stamps: subclasses
+ * override getStampRotation to follow the stroke direction (smoothed across segments, with
+ * optional jitter) or to give every stamp a random angle; by default stamps stay upright.
  */
 package com.galleto.color_surreal.brushes;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -59,6 +62,26 @@
     private float brushSizeByTwo;
     private int brushSizeByTwoZoomed;
     private int brushSizeZoomed;
+    /**
+     * How each stamp is turned before it is drawn. NONE keeps every stamp upright, FOLLOW_STROKE
+     * turns it to the direction of the dragged segment and RANDOM gives each stamp its own angle.
+     */
+    public enum StampRotation {
+        NONE,
+        FOLLOW_STROKE,
+        RANDOM
+    }
+    /**
+     * Direction of the recent dragged segments in degrees, counter-clockwise from the positive x
+     * axis, kept between 0 and 360; smoothed across segments so short jittery moves do not flip
+     * the stamps.
+     */
+    private float strokeAngle = 0;
+    /**
+     * False until a segment of non-zero length has set strokeAngle, so the first segment of a
+     * stroke is taken as it is instead of being blended with a stale direction.
+     */
+    private boolean strokeAngleKnown = false;
 
     public BrushSuper(String name, int brushImageLength,float alphaStepRatio,float distanceBetweenDotsRatio) {
         this.alphaStepRatio = alphaStepRatio;
@@ -82,6 +105,29 @@
         }
 
         brushWidth = brushImage[0].getWidth();
+    }
+
+    /**
+     * Rotation mode of this brush. Subclasses override it; the default keeps stamps upright.
+     */
+    protected StampRotation getStampRotation() {
+        return StampRotation.NONE;
+    }
+
+    /**
+     * Largest random offset in degrees, either way, added to each stamp's angle in FOLLOW_STROKE
+     * mode. Zero by default, which turns stamps exactly to the stroke direction.
+     */
+    protected float getRotationJitter() {
+        return 0f;
+    }
+
+    /**
+     * Weight of a new segment's direction when it is blended into strokeAngle, from 0 (ignore it)
+     * to 1 (take it as it is). Values outside that range are clamped.
+     */
+    protected float getDirectionSmoothing() {
+        return 0.5f;
     }
 
     @Override
@@ -125,6 +171,9 @@
 
         for (int i = 0; i < brushImageLength; i++) {
             brushImage[i].setSize(brushSizeZoomed,brushSizeZoomed);
+            // Turns the stamp about the point drawDot centres it on, using the same half size it
+            // subtracts, so a rotated stamp stays on the touch point.
+            brushImage[i].setOrigin(brushSizeByTwoZoomed,brushSizeByTwoZoomed);
         }
 
         // With brushSize 0.1, alphaStepRatio 0.2 and editing size 50, alphaStep is 1.0.
@@ -151,19 +200,21 @@
         to.set(toX,toY);
         distance = to.dst(from);
         drawLineLineV2.set(to).sub(from);
+        // Every stamp of this segment uses the direction updated with the segment itself.
+        updateStrokeAngle(drawLineLineV2.x, drawLineLineV2.y);
         // A step vector pointing from the start to the end, with length alphaStep.
         alphaStepV2.set(drawLineLineV2).setLength(alphaStep);
         drawLineNewPointV2.set(from);
 
-        drawDot(from.x, from.y);
+        drawDot(from.x, from.y, strokeAngle);
 
         // With distance 10 and alphaStep 3, points are tested at 3, 6 and 9, then the end point is
         // stamped separately at 10.
         for (float a = alphaStep; a < distance; a += alphaStep) {
             drawLineNewPointV2.add(alphaStepV2);
-            drawDot(drawLineNewPointV2.x,drawLineNewPointV2.y);
-        }
-        drawDot(to.x,to.y);
+            drawDot(drawLineNewPointV2.x,drawLineNewPointV2.y,strokeAngle);
+        }
+        drawDot(to.x,to.y,strokeAngle);
 
         spriteBatch.end();
         frameBuffer.end();
@@ -176,13 +227,15 @@
         frameBuffer.begin();
         spriteBatch.begin();
 
-        drawDot(xCo,yCo);
+        // A tap has no direction: it stamps at angle 0 and the next drag starts a fresh direction.
+        strokeAngleKnown = false;
+        drawDot(xCo,yCo,0f);
 
         spriteBatch.end();
         frameBuffer.end();
         spriteBatch.setColor(Color.WHITE);
     }
-    private void drawDot(float xCo, float yCo) {
+    private void drawDot(float xCo, float yCo, float directionAngle) {
         if(lastPoint.dst(xCo,yCo)<distanceBetweenDots){
             return;
         }
@@ -191,6 +244,9 @@
         // Canvas coordinates are scaled by zoom into frame buffer pixels. Subtracting the half
         // size centers the stamp on the point.
         brushImage[drawingBrushImageI].setPosition(xCo*zoom-brushSizeByTwoZoomed,yCo*zoom-brushSizeByTwoZoomed);
+        // Set after the distance check, so skipped points draw no random numbers. NONE gives 0,
+        // which leaves the stamp upright as before.
+        brushImage[drawingBrushImageI].setRotation(stampAngle(directionAngle));
         // opacity is passed as the parent alpha, so it multiplies the image's own tint alpha.
         brushImage[drawingBrushImageI].draw(spriteBatch,opacity);
 
@@ -198,6 +254,39 @@
         if(drawingBrushImageI>=brushImageLength)drawingBrushImageI = 0;
 
     }
+    private float stampAngle(float directionAngle) {
+        switch (getStampRotation()) {
+            case FOLLOW_STROKE: {
+                float jitter = getRotationJitter();
+                if (jitter > 0) {
+                    return directionAngle + MathUtils.random(-jitter, jitter);
+                }
+                return directionAngle;
+            }
+            case RANDOM:
+                return MathUtils.random(360f);
+            default:
+                return 0f;
+        }
+    }
+
+    private void updateStrokeAngle(float dx, float dy) {
+        if (dx == 0 && dy == 0) {
+            // A zero-length segment has no direction; the previous one is kept.
+            return;
+        }
+        float segmentAngle = MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees;
+        if (!strokeAngleKnown) {
+            strokeAngle = (segmentAngle % 360f + 360f) % 360f;
+            strokeAngleKnown = true;
+            return;
+        }
+        // Blends along the shorter way round, so 170 and -170 meet at 180 rather than at 0.
+        float difference = ((segmentAngle - strokeAngle) % 360f + 540f) % 360f - 180f;
+        strokeAngle += difference * MathUtils.clamp(getDirectionSmoothing(), 0f, 1f);
+        strokeAngle = (strokeAngle % 360f + 360f) % 360f;
+    }
+
     public void dispose() {
 
     }
